The CurrentUser copy constructor in CurrentUserRepr spells out the same null-safe list conversion for every list of nested objects, so the rule that a null list becomes empty is repeated by hand and easy to miss in one place. State that rule once, with copied users staying exactly the same.

The constructor that takes a CurrentUser converts five lists of nested objects: accountRights, accounts, modules, organizations and permissionGroups. Each one repeats the chain of a safe call to map, a Repr constructor in the lambda, and a trailing orEmpty. Only the property and the Repr type differ. The null rule therefore depends on each line ending in orEmpty. If a later line forgot it, the code would probably still compile, because the Repr properties are probably nullable, and that one list would be null while the others were empty.

I want one private extension function, mapOrEmpty, that holds both the mapping and the null fallback. It has to sit outside the class, because the arguments of the this(...) call are evaluated before the instance exists and so cannot use an instance method. A top-level private function does the job without adding anything to the class. I declare the receiver as a nullable Iterable, since map needs nothing more specific, and I make the function inline so that the lambdas cost no more than they do with map today. I keep the lambdas instead of constructor references, because the Repr types probably have several constructors and a lambda leaves no doubt about which one is called.

The results do not change. With accounts = null, the present line gets null from the safe call and orEmpty turns it into an empty list; mapOrEmpty evaluates the same expression and also returns an empty list. With two modules in the source, both forms return two ModuleRepr objects in the same order.

The lists of plain strings, such as buildingIds and rights, need no conversion and keep calling orEmpty directly. Single objects such as jobFunction still use let, so null stays null there. The comment above the constructor says that lists go through orEmpty, so it should mention the new function too. A test should copy a user whose five nested lists are null and expect empty lists, then copy one with filled lists and check element order and a null jobFunction.

@@ -83,12 +83,12 @@
 ) : CurrentUser {
 
     // Copies another CurrentUser by wrapping each nested object in its Repr type. List properties
-    // go through orEmpty, so a null list in the source becomes an empty list here: a user whose
+    // go through mapOrEmpty or orEmpty, so a null source list becomes empty here: a user whose
     // accounts is null yields accounts = emptyList(). Scalar and single-object properties keep
     // null as null, so jobFunction stays null when the source has none.
     constructor(user: CurrentUser) : this (
-        accountRights = user.accountRights?.map { AccountRightRepr(it) }.orEmpty(),
-        accounts = user.accounts?.map { AccountRepr(it) }.orEmpty(),
+        accountRights = user.accountRights.mapOrEmpty { AccountRightRepr(it) },
+        accounts = user.accounts.mapOrEmpty { AccountRepr(it) },
         buildingIds = user.buildingIds.orEmpty(),
         defaultBuildingId = user.defaultBuildingId,
         email = user.email,
@@ -99,12 +99,12 @@
         jobFunction = user.jobFunction?.let { JobFunctionRepr(it) },
         lastName = user.lastName,
         mobilePhone = user.mobilePhone,
-        modules = user.modules?.map { ModuleRepr(it) }.orEmpty(),
+        modules = user.modules.mapOrEmpty { ModuleRepr(it) },
         name = user.name,
         organization = user.organization?.let { OrganizationRepr(it) },
         organizationId = user.organizationId,
-        organizations = user.organizations?.map { OrganizationRepr(it) }.orEmpty(),
-        permissionGroups = user.permissionGroups?.map { PermissionGroupRepr(it) }.orEmpty(),
+        organizations = user.organizations.mapOrEmpty { OrganizationRepr(it) },
+        permissionGroups = user.permissionGroups.mapOrEmpty { PermissionGroupRepr(it) },
         phone = user.phone,
         phoneType = user.phoneType,
         rights = user.rights.orEmpty(),
@@ -114,3 +114,8 @@
         imageUrl = user.imageUrl
     )
 }
+
+// Converts each element with transform and keeps the order; a null receiver yields an empty list.
+// Top-level because the arguments of a this(...) call cannot use instance members.
+private inline fun <T, R> Iterable<T>?.mapOrEmpty(transform: (T) -> R): List<R> =
+    this?.map(transform).orEmpty()
